Tapping the support preference often does nothing. The click handler sends the support email only when the captured context is an Activity instance itself. Preferences are usually built with a themed or otherwise wrapped context, so in the common case the check fails, no email screen opens, and the click is still reported as handled. The user gets no feedback at all. The handler should find the Activity behind any wrappers around the captured context. A context that leads to no Activity, such as an application context, should still send nothing, and the click should stay reported as handled.

In this holder, the preference click path casts `d` to a `Context` and `e` to the `PremiumSupportPreference`, and reads the email and subject from the preference. It calls `ContactSupport.sendEmail` only when `context instanceof Activity` holds, and it returns true either way. The comment above the check already admits that a non-Activity context sends nothing. The problem is which contexts count as non-Activity. The support preference builds this holder with the context it was given. Preferences are normally inflated through a themed context, so that context is probably a `ContextThemeWrapper` or some other `ContextWrapper` whose base context, a few layers down, is the Activity. The plain `instanceof` test rejects that wrapper, and the tap is silently swallowed.

What I want is a lookup that peels wrappers until it reaches an Activity or runs out. Android has no public helper for this. The usual idiom is a loop over `ContextWrapper.getBaseContext()`, and `ContextWrapper` lives in the same package as the `Context` import already in use, so one new import covers it. I will put the loop in a private static helper, `findActivity`, next to `invoke` at the end of the class. The click path then asks it for an Activity and calls `sendEmail` only when the result is not null. Keeping the loop out of `onPreferenceClick` leaves that method as short as it is now and makes the rule easy to state in one place.

The simpler option the code suggests would be to widen the condition to `context instanceof ContextWrapper` and cast the base context once. That handles a single layer and fails for two, and themed contexts do nest. It also treats an `Application` as a candidate, because an Application is itself a `ContextWrapper`. The loop needs to check for an Activity first and unwrap only after that check fails. That order matters because `Activity` is also a `ContextWrapper`, and checking it first stops the search at the first Activity found rather than digging past it into its own base.

The loop has to end on three conditions. The first is when the current context is not a `ContextWrapper` at all, for example a bare `ContextImpl`, and then there is nothing to unwrap, so the answer is null. The second is when `getBaseContext()` returns null, which can happen for a wrapper that was never attached. The loop condition `current != null` covers that, and also the case where the captured context itself is null, which today just fails the `instanceof` test. The third is a wrapper whose base is itself, or a longer cycle. I handle the direct self-reference with an identity check. For anything longer I cap the walk with a constant, `MAX_WRAPPER_DEPTH`, set to 16, so the loop looks at the context itself and at most sixteen base contexts behind it. Real chains are two or three layers deep, so the cap only matters for broken wrappers.

The return value stays true in every case. The task asks only that a wrapped Activity be found. Reporting false for the no-Activity case would change what the preference framework does next, and the comment says the click is reported as handled on purpose, so I keep that sentence and reword the rest of the comment to describe the wrapper search. The class header also says an email goes out only when the captured context "is an Activity". That becomes false, so I rewrite that sentence to say the context may be or wrap one.

Take an example where `d` is a `ContextThemeWrapper` whose base is an Activity. With the present lines, `instanceof Activity` is false, nothing is sent, and the method returns true. With the new lines, the loop sees a `ContextWrapper` that is not an Activity, moves to its base, finds the Activity on the second pass, and `sendEmail` runs with the same email and subject. The method returns true, as before.

Now take an `Application` as `d`. Today nothing is sent and the method returns true. After the change, the Application is not an Activity but is a `ContextWrapper`, so the loop moves to its base. That base is probably the framework's context implementation, which is neither, so the helper returns null. Nothing is sent, and true is returned. An Activity passed directly returns on the first check, so the existing behaviour for that case is unchanged.

Nothing else in the class is affected. The consent failure path and `invoke` do not touch the captured context in this way. The constructor and the public fields keep their names and types, so the preference, the consent manager and the existing holder tests still build and dispatch exactly as they do now. The new constant and helper are private, so they add nothing that other code could come to depend on.

A test should pin down four cases. A single `ContextWrapper` around an Activity must reach `sendEmail` with that Activity. A two-layer wrapper must do the same. An application-style context must send nothing and still return true. A wrapper with a null base must return true without throwing. A fake wrapper whose `getBaseContext` returns itself is also worth one case, to show the lookup ends instead of spinning. Checking that the returned boolean is true in every case guards the part of the behaviour that has to stay the same.

@@ -2,13 +2,16 @@
  * Captures two objects and a tag, and acts as a consent-form failure listener, a preference click
  * listener or an invoke forwarder, depending on how it was built. The failure path logs the
  * message, stores it with the error as the status result, publishes that status and ends the
- * request. The click path sends a support email only when the captured context is an Activity.
+ * request. The click path sends a support email when the captured context is an Activity or wraps
+ * one through a chain of ContextWrapper instances, such as a themed context handed to a
+ * preference; a context that leads to no Activity sends nothing.
  * invoke forwards to a_2.T for tag 0 and to kn.e0 for any other tag.
  */
 package com.applovin.exoplayer2.a;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.preference.Preference;
 
@@ -34,6 +37,12 @@
     public final Object d;
 
     public final Object e;
+
+    /**
+     * Upper bound on how many base contexts the click path looks behind the captured context while
+     * searching for an Activity, so that a wrapper chain leading back to itself cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public z0_2(final Object context, final int tag, final Object owner) {
         this.c = tag;
@@ -64,10 +73,13 @@
 
         String email = supportPreference.email;
         String subject = supportPreference.subject;
-        // A non-Activity context, such as an application context, sends nothing. The click is
-        // still reported as handled by returning true.
-        if (context instanceof Activity) {
-            ContactSupport.sendEmail((Activity) context, email, subject);
+        // The preference may hold a themed or otherwise wrapped context rather than the Activity
+        // itself, so the Activity is looked for behind any wrappers. A context that leads to no
+        // Activity, such as an application context, sends nothing. The click is still reported
+        // as handled by returning true.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ContactSupport.sendEmail(activity, email, subject);
         }
 
         return true;
@@ -84,4 +96,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none. The
+     * context itself and at most MAX_WRAPPER_DEPTH base contexts behind it are checked; the search
+     * also stops at a null base, at a context that is not a ContextWrapper, or at a wrapper that
+     * returns itself as its base.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
